A successful translation hands the caller whatever list the backend returned. That list can be shorter than the batch sent, and single entries can be empty or null, so a game that pairs results with its texts by position reads past the end or shows a blank label. Let a caller ask, per call, for a result that always has one entry per text, in the same order, with the original text wherever the reply has no usable translation. Calls in today's form must keep today's result, and failed requests must still be reported as errors.

The result array is built purely from the reply. parseDataJSON sizes texts from the length of the "list" array, or 0 when that array is absent, and the comment on the field says outright that a shorter list gives a shorter array which nothing pads. On success that array goes directly to callback.onSuccess, so the size of the batch never plays a part in what the caller receives.

This is awkward because the result has no keys. The doc on translateText promises the order of the texts, so position is the only way to tell which translation belongs to which text. A caller looping over its own texts and indexing the result is doing the natural thing, and it fails with an index out of bounds as soon as the backend answers with fewer entries. An empty entry does not fail, but it probably ends up as an empty label on screen.

Take the batch {"Play", "Exit", "Help"} with a reply whose list is ["Jouer", ""]. Under the present lines the caller gets {"Jouer", ""}: two entries for three texts, the second one empty. With the new option on, it gets {"Jouer", "Exit", "Help"}. The translated entry is used, and the other two positions hold what the game sent, which a player can at least read.

JSON null needs separate care. On Android, optString with a fallback only uses the fallback when the value is missing or out of range; a JSON null in the array comes back as the four letters null. So ["Jouer", null] gives {"Jouer", "null"} today. If I only compared the finished strings with "", that word would pass for a translation. And I can't treat the string "null" as missing, because the backend could legitimately send it as text. The difference exists only while the JSONArray is at hand, so that is where I record it.

For that reason the response gets a second array, translated, filled in the same loop as texts. An entry counts as translated when the list element is not JSON null and the string is not blank after trimming. The texts array itself is filled exactly as before, so the plain result keeps its odd "null" string and its short length. I don't want to correct those silently for callers who never asked for anything different.

One trap sits in how the response is constructed. The field comment says texts is filled while the base response parses, meaning during the super constructor call. Java runs a subclass's field initialisers after that, so declaring translated with a default value would wipe what parsing had just stored. It has to be declared bare, the way texts is, and I put that into its comment because adding an initialiser would look like harmless tidying.

The merge starts from a copy of the originals and overwrites each position that has a real translation. Starting from the originals is what guarantees the length, with no separate padding step. The loop runs to the smaller of the two lengths, so a reply longer than the batch loses its surplus instead of writing out of bounds: a batch of one text answered by two entries gives one entry with the option and two without it. If the base class reports success without ever calling parseDataJSON, which still has to be checked, texts would be null, and the merge then treats it as zero translations and returns the originals.

I considered making this the only behaviour. It would be simpler, but it would hide from existing callers that something went untranslated, and some may compare lengths to detect exactly that. Core calls translateText with four arguments and passes its callback on, so that form has to keep compiling and keep its result. It therefore delegates with the option set to false, and a five-argument form takes keepOriginals just before the callback. Whether Core should offer the choice to games as well is a separate question for later.

Timing matters too. The originals are now needed when the reply arrives, and the post is probably asynchronous, so the caller may have reused its array by then. With the option on I clone the batch up front and use that one copy both for the request and for the merge, so what was sent and what is filled in cannot drift apart. With it off, the caller's own array goes into the request as it does now.

The option applies only to successful replies. When isSuccess is false, the caller still gets an ErrorInfo with the state and message, because returning a batch of untouched originals as a success would make a total failure look like a finished translation. A null or empty batch is still answered with an empty array before any copy is made, which also satisfies the rule of one entry per text.

There is a limit I can only document. The reply's list carries no index in what the parser reads, so a short list has to be taken as missing its tail. If the backend dropped an entry from the middle, the later ones would sit one place too early, with or without the option. Nothing in the reply allows detecting that, so the doc comment states the assumption.

Tests should pin the short list, the empty string, the blank string, the JSON null and the surplus entry with the option on, each checked for length as well as content. The same replies sent through the four-argument call should give today's arrays unchanged, including the "null" string. A further case should alter the caller's array between the call and the reply and expect the texts as they stood at the call. A last one should confirm that an unsuccessful reply reaches onError even with the option on.

@@ -2,8 +2,9 @@
  * Sends a batch of texts and a target language code to the backend's translate route, then hands
  * the translations back through the game's callback. translateText builds a TranslateRequest and
  * RequestControl posts it. TranslateResponse parses the raw reply, and then either the result or
- * an ErrorInfo goes to the caller. init needs no setup, so it has no required order with
- * translateText.
+ * an ErrorInfo goes to the caller. A caller may ask for its own texts to stand in where the reply
+ * has no translation; otherwise it gets the reply's list as it came. init needs no setup, so it
+ * has no required order with translateText.
  */
 package com.welnemex.sdk.core.control;
 
@@ -56,9 +57,17 @@
 
         /**
          * Filled while the base response parses. Its length is the length of data.list, not of the
-         * texts sent, so a shorter list gives a shorter array and nothing pads it.
+         * texts sent, so a shorter list gives a shorter array. Only textsWithOriginals evens
+         * that out.
          */
         private String[] texts;
+
+        /**
+         * Tells for each entry of texts whether it is a real translation, which a JSON null or a
+         * blank string is not. It must stay without an initialiser: that would run after the
+         * base constructor and wipe what the parsing stored.
+         */
+        private boolean[] translated;
 
         TranslateResponse(String rawResponse) {
             super(rawResponse);
@@ -69,9 +78,27 @@
             JSONArray list = data.optJSONArray("list");
             // A reply without "list" yields an empty array rather than null.
             texts = new String[list == null ? 0 : list.length()];
+            translated = new boolean[texts.length];
             for (int i = 0; i < texts.length; i++) {
                 texts[i] = list.optString(i, "");
+                // optString turns a JSON null into the string "null", so the list itself is asked.
+                translated[i] = !list.isNull(i) && !texts[i].trim().isEmpty();
             }
+        }
+
+        /**
+         * One entry per original, in the same order: the translation where the reply has one,
+         * the original elsewhere. Entries beyond the originals are dropped.
+         */
+        String[] textsWithOriginals(String[] originals) {
+            String[] merged = originals.clone();
+            int replied = texts == null ? 0 : Math.min(texts.length, merged.length);
+            for (int i = 0; i < replied; i++) {
+                if (translated[i]) {
+                    merged[i] = texts[i];
+                }
+            }
+            return merged;
         }
     }
 
@@ -87,23 +114,44 @@
     }
 
     /**
-     * onSuccess gets the translations in the order of the texts.
+     * onSuccess gets the translations in the order of the texts, just as the backend listed them:
+     * the array can be shorter than the texts, and an entry can be empty.
      */
     public static void translateText(Context context, String[] texts, String targetLanguageCode,
+                                     ISDK.Callback<String[]> callback) {
+        translateText(context, texts, targetLanguageCode, false, callback);
+    }
+
+    /**
+     * Translates like the method above, and lets the caller choose what becomes of texts that the
+     * reply leaves untranslated. With keepOriginals, onSuccess gets exactly one entry per text,
+     * and a text without a translation comes back as it was passed: {"Play", "Exit"} answered by
+     * ["Jouer"] gives {"Jouer", "Exit"}. Without it, the reply's list is handed over as it came.
+     *
+     * The reply carries no positions, so a short list is taken to lack its last entries. A failed
+     * request goes to onError either way.
+     */
+    public static void translateText(Context context, String[] texts, String targetLanguageCode,
+                                     final boolean keepOriginals,
                                      final ISDK.Callback<String[]> callback) {
         // A null or empty batch is answered at once with an empty array, and no request is sent.
         if (texts == null || texts.length == 0) {
             callback.onSuccess(new String[0]);
             return;
         }
-        RequestControl.getInstance().doPost(new TranslateRequest(context, texts, targetLanguageCode), new ISDK.Callback<String>() {
+        // The originals are needed again when the reply comes, and the caller may have reused its
+        // array by then, so one copy serves both the request and the merge.
+        final String[] batch = keepOriginals ? texts.clone() : texts;
+        RequestControl.getInstance().doPost(new TranslateRequest(context, batch, targetLanguageCode), new ISDK.Callback<String>() {
             @Override
             public void onSuccess(String result) {
                 TranslateResponse response = new TranslateResponse(result);
                 // A reply that arrives but is not a success becomes an error carrying the state
                 // and message the server gave.
                 if (response.isSuccess()) {
-                    callback.onSuccess(response.texts);
+                    callback.onSuccess(keepOriginals
+                            ? response.textsWithOriginals(batch)
+                            : response.texts);
                 } else {
                     callback.onError(new ErrorInfo(response.getState(), response.getErrorMsg()));
                 }
